Saved lists can only be replaced whole, so remembering or forgetting one item means reading the list, changing a copy and saving it all back. Saving has its own faults: a list over the limit of 20 loses only one item, which also vanishes from the caller's own list, and saving a shorter list leaves the old tail in storage. Let callers add an item as the newest, without duplicates, or remove one and learn whether it was there. Every save should keep the newest 20 items, leave the passed list alone, accept read-only lists and clear leftovers. Already stored lists must stay readable.

The generic list storage spreads a list over the default MMKV store: a count under the name plus "size", and one JSON text per index under the name plus the index. setArray writes that layout and getArray reads it back. Nothing in between works on a single item, so anyone who wants to remember one more thing has to load everything, copy it, change it and save it again. Callers do exactly that: they turn the result of getArray into a mutable list, and one of them saves a list back under "receiveadress" plus planOrder.

The limit is the first thing that does not hold up. setArray checks list.size > 20 and then calls removeAt(0) once. That is right for 21 items and wrong for anything longer. It also works on the caller's own object, so saving a list has the side effect of shortening it, which nothing in the name setArray suggests.

Take a list of 25 items saved under "recent". Today the first item is removed, "recentsize" becomes 24, indexes 0 to 23 are written, and the caller is left holding 24 items. What I want is a count of 20, the items that were at positions 5 to 24 stored at indexes 0 to 19, and the caller still holding 25.

The second fault is in shrinking. The branch for a null or empty list reads the old count first and removes every old entry, but the other branch overwrites the count without looking at it. If "recent" holds 5 items and 2 are saved, the count becomes 2 while recent2, recent3 and recent4 stay in the store. A later clear reads the count 2, removes indexes 0 and 1, and the other three are still there. They are never returned, because reading stops at the count, but they take up space for good unless a longer list happens to overwrite them.

Single-item removal would make that fault routine, since every removal is a save of a shorter list. So I do not want to put new functions on top of setArray as it stands. I want one place that writes a list of JSON texts and gets the limit and the tail right, with setArray and the item functions all going through it.

That writer, writeArrayEntries, takes the last 20 texts, reads the old count, stores the new count and the entries, and then removes the indexes from the new count up to the old one. With 5 stored and 2 saved it removes indexes 2, 3 and 4. With an empty list it stores a count of 0 and removes everything the old count covered, so the special branch for null or empty is no longer needed; setArray passes list.orEmpty(). When the list grows, the removal range is empty. It still ends in the same commit call.

I considered removing beyond the old count until an index is missing, which would also sweep up tails that earlier saves have left. I decide against it because the keys are plain concatenation. Index 10 of a list named "x1" has the key "x110", which is also index 0 of a list named "x11". Walking past the count could therefore eat another list's entries. Staying within the old count removes only what the list itself claims, which is what the clearing branch does now. Old leftovers beyond the count remain harmless and are overwritten if the list grows.

That overlap of names exists today for lists longer than ten items, and I leave it. Curing it means different keys, and then lists already on devices would no longer be found. The layout stays as it is: same count key, same index keys, same JSON per entry. A list stored with 24 items by the present code still reads back as 24 and is cut to the newest 20 the next time it is saved.

The present loop also calls remove with the JSON of each element as the key. Nothing in the list layout uses such a key, and for a list of numbers it could even delete an unrelated entry, since the element 7 removes the key "7". The remove on the index key just before it is redundant too, because putString overwrites. Neither belongs in the shared writer. Building all the JSON first also means that an element Gson cannot serialise fails before the store is touched, whereas now the count and the earlier entries are already written by then.

For the item functions I compare JSON texts rather than decoded objects. An item class may well not define equality, and comparing objects would force a reified type on functions that otherwise do not need one. The text is what is stored, so two items are the same when they would be stored the same. The limit of this is that an item saved when its class had different fields may not match its present form; it then counts as another item, which is acceptable for a list of remembered things.

addArrayItem drops any equal text and appends the new one at the end, because the trimming at index 0 already treats the front as the oldest. With "A" and "B" stored, adding "A" gives "B", "A" and a count still of 2; adding "C" gives all three. With 20 stored and a new one added, 21 texts reach the writer and the first falls away. removeArrayItem drops every equal entry and returns true, or returns false without writing when there was none. Neither takes a Context, since the default store does not need one and setArray never uses the one it receives.

Reading gets the same treatment. The loop over the count moves into readArrayEntries, which returns the texts that exist and skips missing indexes as now. getArray decodes them one by one with the same catch, so an unparsable entry is still printed and left out. Because getArray is a public inline function, it may not call a private helper; readArrayEntries has to be internal and marked PublishedApi. The item functions carry an unparsable text along untouched rather than deciding its fate.

The parameter of setArray can become a read-only List, since it no longer changes what it is given. Every MutableList is a List, so existing calls compile, and the nullable Boolean result stays. The one difference a caller can notice in its own list is that it keeps its length after saving more than 20 items; the address code should be checked for display of the same list afterwards, though it probably only benefits. Two threads changing the same list at once can still lose one change, just as with reading and saving by hand today.

A test should save 25 items and expect the last 20 back in order with the passed list still at 25, then save 2 over 5 and check that index keys 2 to 4 are gone from the default store. It should add an item already present and see it move to the end once, remove one and get true with the others in order, and remove an absent one and get false. Saving an empty list and a null one should both read back as empty, and a list written in the existing key layout should still load.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's session and settings in MMKV key-value stores: the user and result as
  * Gson JSON, plus the token, credentials, car number, server URL and flags in the "app" store,
- * search history in the "cache" store, and generic lists in the default store. Saving or clearing
+ * search history in the "cache" store, and generic lists in the default store, where each list keeps
+ * its newest 20 items and can also be changed one item at a time. Saving or clearing
  * the user also sets the login flag, so isLogin follows setUser. Each call opens its store by ID
  * instead of keeping one.
  */
@@ -16,6 +17,9 @@
 import com.tencent.mmkv.MMKV
 
 object CacheUtil {
+    // How many items a list in the default store keeps; the oldest, at the front, are dropped.
+    private const val MAX_ARRAY_SIZE = 20
+
     fun getUser(): UserInfo? {
                 val mmkv = MMKV.mmkvWithID("app")
                 val str: String? = mmkv.decodeString("user")
@@ -128,55 +132,88 @@
         MMKV.mmkvWithID("cache").encode("history", searchResponseStr)
     }
 
-    fun <T> setArray(mContext: Context?, list: MutableList<T>?, name: String): Boolean? {
+    /**
+     * Replaces the list stored under name. Only the newest MAX_ARRAY_SIZE items are stored, the
+     * passed list itself is not changed, and a null or empty list clears the stored one.
+     */
+    fun <T> setArray(mContext: Context?, list: List<T>?, name: String): Boolean? {
+        return writeArrayEntries(name, list.orEmpty().map { Gson().toJson(it) })
+    }
+
+    /**
+     * Writes the JSON texts of a list as one entry per index plus the count, and removes the
+     * entries of a longer list stored before.
+     */
+    private fun writeArrayEntries(name: String, entries: List<String>): Boolean {
         val preferences: MMKV = MMKV.defaultMMKV()
-        if (null == list || list.size == 0) {
-            // The old count is read before being reset so the old per-index entries can still be
-            // found and removed.
-            val size: Int = preferences.getInt("$name" + "size", 0)
-            preferences.putInt("$name" + "size", 0)
-            for (j in 0 until size) {
-                val key = preferences.getString("$name" + j, null)
-                if (key != null) {
-                    preferences.remove("$name$j")
-                }
-            }
-        } else {
-            // Drops the first element when there are more than 20, e.g. 21 become 20; one element
-            // is removed per call.
-            if (list.size > 20) {
-                list.removeAt(0)
-            }
-            preferences.putInt("$name" + "size", list.size)
-            for (i in list.indices) {
-                preferences.remove("$name$i")
-                preferences.remove(Gson().toJson(list[i]))
-                preferences.putString("$name$i", Gson().toJson(list[i]))
-            }
+        val kept = entries.takeLast(MAX_ARRAY_SIZE)
+        // The old count is read before being replaced so the per-index entries past the new end
+        // can still be found. Nothing beyond it is touched: such a key may belong to another list.
+        val size: Int = preferences.getInt("$name" + "size", 0)
+        preferences.putInt("$name" + "size", kept.size)
+        for (i in kept.indices) {
+            preferences.putString("$name$i", kept[i])
+        }
+        for (j in kept.size until size) {
+            preferences.remove("$name$j")
         }
         return preferences.commit()
     }
 
 
     /**
-     * Reads back what setArray wrote: loops up to the stored count, skips missing indexes and
+     * Adds item to the end of the list stored under name, as its newest item. An equal item, one
+     * with the same JSON text, is not kept twice but moves to the end.
+     */
+    fun <T> addArrayItem(item: T, name: String): Boolean {
+        val json = Gson().toJson(item)
+        return writeArrayEntries(name, readArrayEntries(name).filter { it != json } + json)
+    }
+
+    /**
+     * Removes item, compared by its JSON text, from the list stored under name. Returns false and
+     * writes nothing when the list does not hold it.
+     */
+    fun <T> removeArrayItem(item: T, name: String): Boolean {
+        val json = Gson().toJson(item)
+        val entries = readArrayEntries(name)
+        val remaining = entries.filter { it != json }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        writeArrayEntries(name, remaining)
+        return true
+    }
+
+    /**
+     * Reads back the list stored under name: takes its JSON texts from readArrayEntries and
      * decodes each entry into T, which reified makes available as T::class.java at runtime; an
      * entry that fails to parse is logged and left out.
      */
     inline fun <reified T> getArray(mContext: Context?, name: String): List<T> {
+        val datalist: MutableList<T> = ArrayList()
+        for (json in readArrayEntries(name)) {
+            try {
+                datalist.add(Gson().fromJson(json, T::class.java))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return datalist
+    }
+
+    /**
+     * The stored JSON texts of a list in order, up to the stored count and without missing
+     * indexes. It is published because the public inline getArray calls it.
+     */
+    @PublishedApi
+    internal fun readArrayEntries(name: String): List<String> {
         val preferences: MMKV = MMKV.defaultMMKV()
-        val datalist: MutableList<T> = ArrayList()
         val size: Int = preferences.getInt("$name" + "size", 0)
+        val entries: MutableList<String> = ArrayList()
         for (i in 0 until size) {
-            val key = preferences.getString("$name" + i, null)
-            if (key != null) {
-                try {
-                    datalist.add(Gson().fromJson(preferences.getString("$name" + i, null), T::class.java))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return datalist
+            preferences.getString("$name$i", null)?.let { entries.add(it) }
+        }
+        return entries
     }
 }
